The item detail tests check that tapping the favourite button on a logged-in detail page toggles the icon. They never check that this state is real. If the page only flipped its own icon and never read the state back, every current check would still pass. I want a case that adds an item to the favourites, opens the same item again from the home tab and expects the icon already selected. It should then remove the item and expect the next reopening to show it unselected. While doing this, the repeated tap-then-login and icon-state code in these tests should be shared.

Both tests start from a logged-out detail page. They tap something that needs an account, land on the login page and log in there with `App.login(App.next(), mobile, Accounts.PASSWORD)`, which returns them to the same detail activity. The first test does this through `btn_cartAddItem` and the second through `pane_fav`. After that, the second test toggles the favourite twice and watches `ic_fav_btn.isSelected()` flip from false to true and back, with the waits labelled "added (code 1)" and "removed (code 2)".

Those checks look only at one activity instance. A detail page that set its icon straight from the tap, with no round trip, would pass. So would a page whose add request succeeded but which never asked on opening whether the item is already a favourite. The part of the feature a user relies on is opening the item later and seeing the heart already filled. No test exercises that: nothing ever opens the same item twice.

I want a third test on the promotion item 赣南脐橙 5斤装, because the favourite test already uses it. It registers with `Accounts.register()`, opens the item and logs in through the favourite pane. It waits for `App.quiet()` as the existing test does, then taps once and waits until the icon is selected. Then it calls `open` again for the same name. That helper relaunches to the main activity through `App.launchToMain()`, finds the name in the hot market, clicks it and waits for the detail. On the second instance the test waits until the icon is selected without tapping anything. It then taps to remove the item and waits until the icon is unselected. A third `open` checks after `App.quiet()` that the icon stays unselected. Taken together, this shows the state comes from the stored favourites in both directions, not from whatever the previous page happened to show.

I use `App.waitFor` for the expected-true state on the second page. The icon starts unselected and only becomes selected once the page has learned the item's state, so an immediate assert could race the request. For the expected-false state on the third page I follow the existing pattern: `App.quiet()`, then `assertFalse`. A plain wait for "not selected" would succeed at once before anything loaded and prove nothing. Letting all work settle first means a wrongly selected icon would have had time to show.

The relaunch probably keeps the login. `open` does not log out, and the whole cart flow in the first test depends on the login surviving beyond the login page. Still, it remains to be checked that `App.launchToMain()` does not clear the session. If it did, the second detail would come up logged out and the selected wait would fail with the message "the favourite state of the reopened item". That is a readable failure rather than a silent pass.

Writing this test would mean repeating the tap-then-login pair a third time and `detail.findViewById(R.id.ic_fav_btn).isSelected()` about five more times. I add two small static helpers next to `open` and `text`. One takes the detail, the id of the view to tap and the mobile number, performs the click and logs in on the page that comes next. The other returns whether the favourite icon of a given detail is selected. Both existing tests switch to them, and their checks stay the same. The cart test still asserts the stock pattern, the address and the cart contents after login. The favourite test still asserts not-selected after login, then selected, then not selected.

I considered inlining everything instead. With the new test, the favourite state expression would appear seven times, five of them in lambdas, and one mistyped id would quietly test the wrong view. I also considered moving the login step into `open` behind a flag. But `open` is about reaching the page, and both existing tests deliberately open logged out to exercise the redirect. Keeping login as a separate step makes clear which view triggered it.

In the favourite test, `View fav` used to be looked up before the login. The helper now does the first tap, so I look `fav` up after login for the two toggle taps. It is the same view in the same activity, so nothing changes in what is clicked. The comment in the cart test about the logged-out tap still describes what happens, so I keep it above the helper call. The file's header comment says "Both tests register an account first but open the page logged out". That becomes wrong with a third test, so I reword it to cover every test and add a sentence on the reopening case.

As an example, take a pass through the new test. The first page goes from not selected after login to selected after one tap. That is the same as the existing test, and nothing is new yet. The second page starts unselected as it is built. Under today's behaviour, if the page does load the state, it becomes selected with no tap. If it does not, it stays unselected and the wait fails. After the removal tap it goes to unselected. The third page must end unselected once the app is quiet. If the removal only changed the icon, a stored favourite would reappear there and `assertFalse` would fail.

The wait messages stay in the existing style, naming the result code where the server answers with one. Every check the file has today is kept. The only behaviour the file now demands that it did not before is that favourite state survives leaving and reopening the detail page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the item detail page, reached through open by tapping a named product in
- * the home tab's hot list. Both tests register an account first but open the page logged out, so a
- * cart or favourite tap brings up the login page, and logging in there returns to the same detail
- * activity. The text helper reads a TextView by id so that price, stock and address labels can be
- * compared as plain strings.
+ * the home tab's hot list. Every test registers an account first but opens the page logged out, so
+ * a cart or favourite tap brings up the login page, and logging in there returns to the same detail
+ * activity. One test opens the same item again to check that its favourite state is read back when
+ * the page opens, not only flipped on the page that was tapped. The text helper reads a TextView by
+ * id so that price, stock and address labels can be compared as plain strings.
  */
 package com.melvaza.pages.item_detail;
 
@@ -45,10 +46,9 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.detail_pane1)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<p>脆甜多汁的山东红富士</p>"));
 
-        detail.findViewById(R.id.btn_cartAddItem).performClick();
         // The cart tap made while logged out leads to the login page, and logging in there comes
         // back to this detail.
-        App.login(App.next(), mobile, Accounts.PASSWORD);
+        loginThrough(detail, R.id.btn_cartAddItem, mobile);
         // The stock label is matched by pattern, with any count of digits, because the stock comes
         // from the shop of the registered address.
         App.waitFor("the stock of the address's shop", () -> text(detail, R.id.info3).matches("库存：\\d+件"));
@@ -67,15 +67,35 @@
         assertEquals("促销价", text(detail, R.id.priceTips));
         assertEquals("限时促销，每单限购5件", text(detail, R.id.descriptionDescription));
 
+        loginThrough(detail, R.id.pane_fav, mobile);
+        App.quiet();
+        assertFalse(favourite(detail));
         View fav = detail.findViewById(R.id.pane_fav);
         fav.performClick();
-        App.login(App.next(), mobile, Accounts.PASSWORD);
+        App.waitFor("added (code 1)", () -> favourite(detail));
+        fav.performClick();
+        App.waitFor("removed (code 2)", () -> !favourite(detail));
+    }
+
+    @Test
+    public void favouriteStateIsShownAgainWhenTheItemIsReopened() {
+        String mobile = Accounts.register();
+        Activity first = open("赣南脐橙 5斤装");
+        loginThrough(first, R.id.pane_fav, mobile);
         App.quiet();
-        assertFalse(detail.findViewById(R.id.ic_fav_btn).isSelected());
-        fav.performClick();
-        App.waitFor("added (code 1)", () -> detail.findViewById(R.id.ic_fav_btn).isSelected());
-        fav.performClick();
-        App.waitFor("removed (code 2)", () -> !detail.findViewById(R.id.ic_fav_btn).isSelected());
+        first.findViewById(R.id.pane_fav).performClick();
+        App.waitFor("added (code 1)", () -> favourite(first));
+
+        // A fresh detail for the same item has to learn the state itself, with no tap on it.
+        Activity second = open("赣南脐橙 5斤装");
+        App.waitFor("the favourite state of the reopened item", () -> favourite(second));
+        second.findViewById(R.id.pane_fav).performClick();
+        App.waitFor("removed (code 2)", () -> !favourite(second));
+
+        // Once everything has settled, the removal must hold on the next opening too.
+        Activity third = open("赣南脐橙 5斤装");
+        App.quiet();
+        assertFalse(favourite(third));
     }
 
     /** From the start, taps the item in the home tab's hot market and waits for its detail. */
@@ -94,4 +114,18 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view with the given id on a logged-out detail, which brings up the login page, and
+     * logs in there, which comes back to the same detail.
+     */
+    static void loginThrough(Activity detail, int id, String mobile) {
+        detail.findViewById(id).performClick();
+        App.login(App.next(), mobile, Accounts.PASSWORD);
+    }
+
+    /** Whether the favourite icon of the detail shows the item as one of the favourites. */
+    static boolean favourite(Activity detail) {
+        return detail.findViewById(R.id.ic_fav_btn).isSelected();
+    }
 }
